The building-info request and the location request always send every access point in the scan. In a crowded place that makes a large message, much of it spent on faint signals that probably help little with positioning. Callers should be able to set an upper limit on the access points sent in either request. When the scan exceeds the limit, the strongest signals should be kept and sent strongest first. A limit below one should be refused with an IllegalArgumentException. Calls that give no limit must produce the same message as today, and the message layout must not change.

Both scan builders do the same thing with the scan. They add the number of entries in radioinfo.AccessPoints as a field, then loop over the whole collection and add the BSSID, the signal level and the SSID of each entry. Nothing in either method looks at how strong an entry is or how many there are, so the size of the request depends entirely on what the radio happened to hear.

The cost per entry is easy to work out from those lines. A BSSID in the usual colon form is 17 bytes, the level is 4 bytes, and each of the three fields carries its own four-byte prefix, so an entry costs 33 bytes plus the SSID. With a ten-byte network name that is 43 bytes, and forty such entries come to 1720 bytes. For a phone that asks for its location repeatedly, that is worth being able to bound.

A caller could trim the scan before calling, but it would have to change the AccessPoints collection of its RadioInfo or build a second one, and each caller would need its own idea of which entries matter. The builders already own the step from scan to fields, including the count that goes ahead of the entries. The limit belongs there, where the count and the entries can be derived from the same selection.

The wire layout must stay exactly as it is: a count, then three fields per entry. The count is already variable, so a shorter scan is a message the format allows today. What I must not do is write the full scan size and then fewer entries, because a reader trusting the count would run past the last one. So the selection comes first, and its size is the number that gets written.

For the choice of entries I keep the strongest. Android reports the level in dBm, which is normally negative, so the larger number is the better signal: -45 beats -80. Cutting the collection at the first few entries would be shorter code, but it would depend on the order of the scan, and nothing in these methods establishes that the order follows signal strength. A cut in list order could drop the nearest transmitter and keep a distant one.

A fixed threshold on the level is the other obvious option. I prefer a count, because a threshold gives no firm bound in a crowded hall and may leave nothing at all in a basement where every signal is faint. A limit on the number of entries always keeps the best of what is there, which is the useful behaviour in both situations.

Take a scan with levels -80, -45 and -60 in that order, each with a 17-byte BSSID and a one-byte SSID. Today the building request writes the count 3 and then the entries in list order. Each entry takes 34 bytes and the count field takes 8, so the length total is 110. With a limit of 2, the count becomes 2, the entries are -45 and then -60, and the total is 76. The -80 entry is gone.

With a limit of 3 or more, the same scan gives the count 3 and the order -80, -45, -60, the same as today. I sort only when something has to be dropped, so a generous limit changes nothing. The price is that the order depends on whether trimming took place. I accept that and state it in the comments on the new variants. The count and the fields tell a reader all it needs, and the server probably matches entries by BSSID rather than by position, though that should be checked on its side.

The existing signatures stay, since other code probably calls them. They pass Integer.MAX_VALUE to the variant that takes a limit, and no collection can hold more than that many entries by its size count, so the trimming branch is never reached from them. Their output is therefore the same bytes in the same order. An empty scan also behaves as before: the count is 0 and no entries follow.

A limit of zero or less gets an IllegalArgumentException. Treating zero as "no limit" would be a hidden convention, and treating it literally would produce a request with no measurements, which is useless for positioning and most likely a mistake in the caller. An empty scan is a different matter, because there the radio really heard nothing, and that case still goes through with any valid limit.

Sorting must not disturb the caller's data. The RadioInfo passed in may be displayed or sent again elsewhere, so I copy the entries into a new list and sort that. Collecting them through the for-each loop also means I rely only on what the builders already do with AccessPoints, which is iterate over it as ScanResult objects. The copy holds references only, so its cost is small beside encoding the strings.

Equal levels are common, because phones report whole dBm values. The comparison returns 0 for them, and Collections.sort is stable, so entries of equal strength keep their scan order. When the limit falls between two of them, the one that appears earlier in the scan stays. The same scan therefore always gives the same message. I compare the levels directly rather than subtracting them, which avoids any thought of overflow for odd values.

Both builders need the same selection and the same field sequence, so I put that in one private helper and let each builder call it at the point where its loop stands now. In the location request this is still after the building name, so the device fields ahead of it keep their places. The alternative is adding the trimming to both loops, which would leave two copies that could drift apart. The length calculation needs no change, because it sums whatever is in the content list.

A test should pin down the unlimited call against a call with a limit equal to the scan size, expecting identical Data for both request types. It should then check a trimmed scan for its count, its order and its length word, and confirm that the collection in RadioInfo keeps its order afterwards. Two entries of equal level on either side of the cut would cover the tie, and limits of 0 and -1 should both throw. The class uses ScanResult, so such a test probably needs to run on a device or with a stand-in for the platform classes.

@@ -4,7 +4,8 @@
  * four bytes per prefix. The constructor then writes a type word, that length word and the
  * prefixed fields into Data. The parse methods first check Type and return null or -1 on mismatch.
  * They then walk Data from offset 0, reading a four-byte length before each field and checking it
- * with fieldInBounds.
+ * with fieldInBounds. The two builders that send a scan can also limit how many access points go
+ * out, in which case the strongest ones are kept.
  */
 package jxl.LocalLocateCore.protocol;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +68,22 @@
 	public static final int DATABASE_LOAD_ERR=-1;
 	
 	public static final int DATABASE_ALREADY_HAS=-2;
+	
+	/**
+	 * Levels are in dBm, so the larger value is the stronger signal: -45 sorts ahead of -80.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+	{
+		@Override
+		public int compare(ScanResult a,ScanResult b)
+		{
+			if (a.level == b.level)
+			{
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 	
 	public int Type;
 
@@ -147,19 +166,60 @@
 		return res;
 	}
 
-	public static LDataPackage getBuildInforDataPackage(RadioInfo radioinfo)
-	  throws UnsupportedEncodingException
-	{
-		List<byte[]> content = new ArrayList<byte[]>();
-		// The access point count comes first, then BSSID, signal level and SSID for each scan
-		// result in list order.
-		content.add(int2bytes(radioinfo.AccessPoints.size()));
+	/**
+	 * Returns all access points in list order if they fit the limit, otherwise only the strongest
+	 * ones, strongest first. The list in radioinfo is left as it is.
+	 */
+	private static List<ScanResult> pickAccessPoints(RadioInfo radioinfo,int maxAccessPoints)
+	{
+		if (maxAccessPoints < 1)
+		{
+			throw new IllegalArgumentException("maxAccessPoints must be at least 1: " + maxAccessPoints);
+		}
+		List<ScanResult> points = new ArrayList<ScanResult>();
 		for (ScanResult s:radioinfo.AccessPoints)
+		{
+			points.add(s);
+		}
+		if (points.size() <= maxAccessPoints)
+		{
+			return points;
+		}
+		// The sort is stable, so access points of equal level stay in list order.
+		Collections.sort(points,STRONGEST_FIRST);
+		return points.subList(0,maxAccessPoints);
+	}
+
+	private static void addAccessPoints(List<byte[]> content,RadioInfo radioinfo,int maxAccessPoints)
+	  throws UnsupportedEncodingException
+	{
+		List<ScanResult> points = pickAccessPoints(radioinfo,maxAccessPoints);
+		// The count of the access points really sent comes first, then BSSID, signal level and
+		// SSID for each of them.
+		content.add(int2bytes(points.size()));
+		for (ScanResult s:points)
 		{
 			content.add(s.BSSID.getBytes("GBK"));
 			content.add(int2bytes(s.level));
 			content.add(s.SSID.getBytes("GBK"));
 		}
+	}
+
+	public static LDataPackage getBuildInforDataPackage(RadioInfo radioinfo)
+	  throws UnsupportedEncodingException
+	{
+		return getBuildInforDataPackage(radioinfo,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends at most maxAccessPoints access points, which must be 1 or more. A larger scan is cut
+	 * to its strongest signals, strongest first; a smaller one is sent whole in list order.
+	 */
+	public static LDataPackage getBuildInforDataPackage(RadioInfo radioinfo,int maxAccessPoints)
+	  throws UnsupportedEncodingException
+	{
+		List<byte[]> content = new ArrayList<byte[]>();
+		addAccessPoints(content,radioinfo,maxAccessPoints);
 
 		// Each field adds its own size plus its four-byte prefix.
 		int bytenum = 0;
@@ -205,7 +265,18 @@
 		return info;
 	}
 	
-		public static LDataPackage getMyLocDataPackage(RadioInfo radioinfo,String deviceId,String building)
+	public static LDataPackage getMyLocDataPackage(RadioInfo radioinfo,String deviceId,String building)
+	  throws UnsupportedEncodingException
+	{
+		return getMyLocDataPackage(radioinfo,deviceId,building,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends at most maxAccessPoints access points, which must be 1 or more. A larger scan is cut
+	 * to its strongest signals, strongest first; a smaller one is sent whole in list order.
+	 */
+	public static LDataPackage getMyLocDataPackage(RadioInfo radioinfo,String deviceId,String building,
+	  int maxAccessPoints)
 	  throws UnsupportedEncodingException
 	{
 		List<byte[]> content = new ArrayList<byte[]>();
@@ -217,14 +288,7 @@
 		
 		content.add(building.getBytes("GBK"));
 				
-		content.add(int2bytes(radioinfo.AccessPoints.size()));
-		
-		for (ScanResult s:radioinfo.AccessPoints)
-		{
-			content.add(s.BSSID.getBytes("GBK"));
-			content.add(int2bytes(s.level));
-			content.add(s.SSID.getBytes("GBK"));
-		}
+		addAccessPoints(content,radioinfo,maxAccessPoints);
 
 		int bytenum = 0;
 		for (byte[] b:content)
